Search results show each coin's name and symbol as plain text, so nothing tells the user which part of a row matches what they typed. With a short search text the reason for a hit is easy to miss. The results list should accept the current search text and mark every occurrence of it in the name and the symbol, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without being fully rebuilt. When no text is supplied, rows must look as they do today.

Today `bind` takes only a `CryptoCurrencyUi` and copies `name` and `symbol` straight into `fullName` and `shortName`. Neither the holder nor the adapter's `onBindViewHolder` receives the search text, so the row has no means of showing why it matched. The need is a way to hand that text to the adapter, plus a rendering step for the two title fields.

I add a `highlight` property on the adapter, starting as an empty string. A constructor argument would be the wrong shape: the text changes while the adapter lives, and the search screen builds the adapter once with just a click lambda, which has to keep compiling. Having the text as a mutable property lets that construction stand. The screen still has to assign the property as the user types; until it does, every row renders plain text as before.

Changing the text has to refresh rows by itself. A coin that stays in the results from one search to the next has the same data, so the list update for `dataset` probably raises no change event for it, and its marks would go stale. The `highlight` setter therefore notifies the whole range. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space causes no work.

A plain range notification would run the whole `bind` for every visible row on each keystroke, probably including the logo load, and could flash the rows through the change animation. I pass a private marker object, `HIGHLIGHT_CHANGED`, as the payload instead, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, just the titles are written again. Anything else goes to `super`, which ends in the ordinary full bind. That matters for an empty list, which is how RecyclerView signals a full update, and for any foreign payload that the diff callback might supply. Both routes use `bindTitles`, so they cannot drift apart.

For the mark itself I choose an underline rather than bold or a colour. Bold would disappear if the row layout already sets a bold title, and it changes the text width. Green and red already stand for rising and falling values in these rows, so a coloured match could be misread. An `UnderlineSpan` stays visible whatever the text style is and needs no new resource.

Take a coin named "Bitcoin Cash" with symbol "BCH" and the search text "c". The present lines show both strings unmarked. With `highlight` set to "c", the name is underlined from 3 to 4 and from 8 to 9, and the symbol from 1 to 2. With " bit " the stored value is "bit"; "Bitcoin" is underlined from 0 to 3, while "BTC" gets no span because it does not contain that text.

The empty search text needs explicit care. `indexOf` finds an empty string at every position and the end of such a match equals its start, so the loop in `markMatches` would never advance. The function returns the text untouched in that case, which also gives the unchanged look by default. It accepts a null text and returns it, since the text views take null too. Matches do not overlap, because each search resumes at the end of the previous one: "aa" in "aaa" is marked once. `bind` gets a default for its new parameter so that a call with only a coin stays valid.

Tests should pin the span ranges for the "Bitcoin Cash" case, the absence of spans for an empty or blank text, and the trimming. On the adapter, one test should check that assigning an equal trimmed text raises no notification, and another that a marker-only payload updates the titles while an empty payload list leads to the full bind.

@@ -10,6 +10,9 @@
 import android.support.v4.util.Pair
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,25 @@
 		}
 
 
+	// Search text to underline in the name and symbol of each row. Empty means no underlining.
+	var highlight: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (field == trimmed) return
+			field = trimmed
+			// Rows whose data stays the same still need their titles redrawn.
+			notifyItemRangeChanged(0, dataset.size, HIGHLIGHT_CHANGED)
+		}
+
 	override fun onBindViewHolder(holder: Holder, position: Int) {
-		holder.bind(dataset[position])
+		holder.bind(dataset[position], highlight)
+	}
+
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+			holder.bindTitles(dataset[position], highlight)
+		else
+			super.onBindViewHolder(holder, position, payloads)
 	}
 
 	override fun getItemCount() = dataset.size
@@ -49,11 +69,20 @@
 
 
 
+	private companion object {
+		// Payload for rows where only the highlighted text has changed.
+		val HIGHLIGHT_CHANGED = Any()
+	}
+
 	class Holder(override val containerView: View, private val listener: (CryptoCurrencyUi, Pair<View, String>) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-		fun bind(cryptoCurrency: CryptoCurrencyUi) {
-			fullName.text = cryptoCurrency.name
-			shortName.text = cryptoCurrency.symbol
+		fun bindTitles(cryptoCurrency: CryptoCurrencyUi, highlight: String) {
+			fullName.text = markMatches(cryptoCurrency.name, highlight)
+			shortName.text = markMatches(cryptoCurrency.symbol, highlight)
+		}
+
+		fun bind(cryptoCurrency: CryptoCurrencyUi, highlight: String = "") {
+			bindTitles(cryptoCurrency, highlight)
 			priceCur.text = cryptoCurrency.priceFormatted
 
 			// transitionName exists only from Lollipop on, so older devices skip shared-element
@@ -85,5 +114,19 @@
 			}
 		}
 
+		private fun markMatches(text: String?, highlight: String): CharSequence? {
+			// An empty highlight would match at every position and never advance the loop.
+			if (text == null || highlight.isEmpty()) return text
+
+			val marked = SpannableString(text)
+			var start = text.indexOf(highlight, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + highlight.length
+				marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(highlight, end, ignoreCase = true)
+			}
+			return marked
+		}
+
 	}
 }
